The cache keeps a layout built from a given text, style and line settings, but it can only be invalidated when the constraints change. If the text or any setting changes, the old paragraph, result and intrinsics stay and describe content that is no longer there. Callers need a way to swap in new inputs that drops the stale layout only when something actually differs.

Today the only thing that throws away a built layout is `setConstraints`. Once constraints are set, when the packed max width and height differ from `lastDensity`, or the argument is null, it clears `paragraph`, `layoutResult` and `layoutDirection`, zeroes `lastBounds` and `lastSize`, and resets `dirty`. The inputs the layout was built from (`text`, `style`, `paragraphStyle`, `maxLines`, `softWrap`, `overflow`, `minLines`) are set only in the constructor. They are public fields, so a caller can overwrite them, but nothing then drops the paragraph. Say a caller changes `text` from "a" to "b" and keeps the same constraints. `setConstraints` sees the same packed value and keeps the paragraph built for "a". That is a real gap in the cache's own job.

I'll add a single `update` method. It takes the same seven inputs as the constructor, so callers pass the new state the same way they created the cache. If every input equals the current one, it returns and keeps the built layout. That makes it cheap to call on every recomposition. Otherwise it stores the new inputs and clears the same state `setConstraints` clears. It also nulls `intrinsics`. `setConstraints` rightly leaves intrinsics alone, because they don't depend on the width, but they do depend on the text and style. I leave `constraints` and `lastDensity` untouched, since the bounds a caller gave are still valid. I considered pulling the clearing into a shared helper that `setConstraints` also calls. The extra intrinsics reset would make the two paths differ anyway, so I keep `setConstraints` exactly as it is.

For text and the two style objects I compare with `Objects.equals`, which handles nulls and needs a `java.util.Objects` import. If `TextStyleSpec` or `ParagraphStyleSpec` only have reference equality, an equal but distinct instance counts as a change. That only invalidates too often; it never keeps a stale layout. The header comment gets a sentence describing the new method.

A test should pin both sides. With text "a" → "b", same constraints, `paragraph`, `layoutResult`, `layoutDirection` and `intrinsics` are null and `dirty` is false afterwards, while `constraints` and `lastDensity` keep their values. With identical arguments, a previously set `paragraph` stays the same instance. Changing only `maxLines` from 1 to 2 must also clear the paragraph.

@@ -3,13 +3,16 @@
  * that layout when the constraints change. setConstraints packs the new constraints' max width and
  * max height into one long and compares it with lastDensity. On a change or a null argument it
  * clears paragraph, layoutResult and layoutDirection, zeroes the packed bounds and size, and
- * resets dirty. toString reads lastDensity back as two floats.
+ * resets dirty. toString reads lastDensity back as two floats. update swaps in new text and line
+ * settings and drops the layout and intrinsics when any of them differ.
  */
 package unnamed;
 
 import androidx.compose.ui.text.Paragraph;
 import androidx.compose.ui.text.android.LayoutIntrinsics;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     public Paragraph paragraph;
@@ -69,6 +72,30 @@
     }
 
 
+    public final void update(String text, TextStyleSpec style, ParagraphStyleSpec paragraphStyle, int maxLines, boolean softWrap, int overflow, int minLines) {
+        // Identical inputs keep the built layout; constraints and lastDensity are never touched here.
+        if (Objects.equals(this.text, text) && Objects.equals(this.style, style)
+                && Objects.equals(this.paragraphStyle, paragraphStyle) && this.maxLines == maxLines
+                && this.softWrap == softWrap && this.overflow == overflow && this.minLines == minLines) {
+            return;
+        }
+        this.text = text;
+        this.style = style;
+        this.paragraphStyle = paragraphStyle;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        paragraph = null;
+        layoutResult = null;
+        layoutDirection = null;
+        intrinsics = null;
+        lastBounds = FieldValidator.pack(0, 0, 0, 0);
+        lastSize = ComposeInvoker.pack(0, 0);
+        dirty = false;
+    }
+
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
